When the server refuses an identification, it can return several errors, but the user is only shown the text of the first one. Someone with two wrong fields fixes one, submits again and only then learns about the other.

Show all the reasons at once. Several different texts should appear together as a numbered list in a dialog, because a toast disappears too soon for that. Repeated texts should appear once, and missing or blank ones should be skipped. A single reason stays a toast, and with no usable text the generic failure message still appears.

In passIdent, a reply whose result equals 1 is treated as a refusal. The present code then calls showToast with identInfo.errorData?.get(0)?.text, or with identificationFailed() when that expression is null. The reply therefore carries an indexed collection of errors, and everything after index 0 is dropped without a trace. For a form with several identity fields that is the wrong thing to lose, since the user has to discover the problems one submission at a time.

Reading only index 0 has two smaller consequences. If the first entry has no text but the second does, the elvis operator picks the generic message, although the server did explain itself. If the first text is an empty string, it is not null, so the toast is shown with nothing in it. Both cases disappear once I look at all the entries and keep only the usable ones.

The smallest change would be to join all the texts and keep using showToast. I decide against that for more than one text. A toast goes away by itself after a few seconds, and two or three sentences about different fields are hard to read and remember in that time. The view also offers showDialog, which takes a message string, so several reasons can go there and stay until the user has read them. A single reason remains a toast, because that case works today and there is no need to make the user dismiss something new.

The call in passIdent becomes showIdentErrors(identInfo.errorData?.map { it?.text }). I map to plain texts at the call so that the helper takes a List<String?>? and does not need the model type of an error entry, which would mean another import. The safe call on each entry keeps the tolerance that the present ?.text has for a null entry. The progress dialog is already hidden before the result is checked, so the order of hiding it and then showing a message holds for the new dialog as well.

The filtering lives in distinctMessages. It drops null and blank texts, then applies distinctBy on the trimmed text, so the same sentence returned for two fields appears once. Since distinctBy returns the first original element and not the key, a lone text reaches the toast exactly as the server sent it. Trimming for display happens only in numberedList, where stray whitespace or a trailing line break would spoil the layout. The server's order is kept, so the reason shown today is still the first one whenever it is usable.

Take a reply with result 1 and the texts "Wrong birth date" and "Document expired". The present line evaluates get(0) and shows a toast reading "Wrong birth date", and nothing mentions the document. With the new code messages has size 2, so showDialog receives "1. Wrong birth date", a line break and "2. Document expired". If both entries read "Document expired", messages has size 1 and the user gets one toast with "Document expired", which is also what the present line shows.

For a reply with result 1 and the texts "" and "Document expired", the present line shows an empty toast, while the new code skips the blank one and shows "Document expired" as a toast. When errorData is null, both versions show identificationFailed(). When the collection is empty, get(0) throws inside the success callback today. Rx probably routes that exception to the error callback, which shows the same generic toast. The new code reaches that toast through the size 0 branch, without an exception on the way.

The signature of passIdent does not change, so StepOneFragment keeps calling presenter.passIdent(data) as it does now. The branch for any other result and the error callback are not involved either. What does need attention is the documentation: the KDoc of passIdent says that a refusal shows "the server text or a generic message", which would be too vague, so it now describes every distinct text and the split between toast and dialog. The comment at the top of the file gets the same rule in short form, because the choice of view command is what that comment is about.

One thing still has to be checked: how showDialog behaves when the view is attached again, for example after a rotation. Moxy replays view commands according to the strategy declared on the view interface, so the list of reasons may come back after it has been dismissed. That would be a matter for the declaration of showDialog and not for this presenter, and I do not work around it here.

A test should use a mocked view state and pin the boundary between the commands. Two different texts must give one showDialog call with the numbered string and no showToast call. One text, or two equal ones, must give one showToast call with that text unaltered. A null collection, an empty one and one with only blank texts must each give the generic toast. A case with a missing first text and a usable second one is worth adding, since its outcome changes. All of these should also confirm that showProgressDialog(false) comes before the message.

@@ -2,6 +2,8 @@
  * Drives the identification screen. Each method sends identity data or a document number to
  * network services and turns the reply into view commands. Both requests show a progress dialog
  * first and hide it on the success and error paths, so keep that pairing when adding branches.
+ * When an identification is refused, a single reason goes to a toast and several reasons go to one
+ * dialog, because a toast disappears before a list can be read.
  */
 package ru.zaldafen.puntopago.telcell.fragments.profile.personification.pass_ident
 
@@ -22,7 +24,8 @@
 class IdentFullInfoPresenter : MvpPresenter<IdentFullInfoView>() {
 
     /**
-     * A reply result of 1 counts as failure and shows the server text or a generic message. Any
+     * A reply result of 1 counts as failure and shows every distinct text the server sent, or a
+     * generic message if it sent none. One text is shown as a toast, several as a dialog. Any
      * other value advances to step two and stores the returned identification id.
      */
     fun passIdent(data: StepOneData.Data) {
@@ -31,7 +34,7 @@
             viewState.showProgressDialog(false)
 
             if (identInfo.data!!.result == 1) {
-                viewState.showToast(identInfo.errorData?.get(0)?.text ?: Strings.getInstance().identificationFailed())
+                showIdentErrors(identInfo.errorData?.map { it?.text })
             } else {
                 // Needs a non-null, non-empty document because its first character is read. A
                 // document starting with a letter passes true; one starting with a digit passes
@@ -45,6 +48,38 @@
             viewState.showToast(Strings.getInstance().identificationFailed())
         })
     }
+
+    /**
+     * Tells the user why the identification was refused. Without any usable text the generic
+     * message is shown, so a refusal never passes silently.
+     */
+    private fun showIdentErrors(texts: List<String?>?) {
+        val messages = distinctMessages(texts.orEmpty())
+
+        when (messages.size) {
+            0 -> viewState.showToast(Strings.getInstance().identificationFailed())
+            1 -> viewState.showToast(messages.first())
+            else -> viewState.showDialog(numberedList(messages))
+        }
+    }
+
+    /**
+     * Drops missing and blank texts and repeats that differ only in surrounding whitespace. The
+     * server's order is kept, and the remaining texts are returned unaltered.
+     */
+    private fun distinctMessages(texts: List<String?>): List<String> =
+        texts.filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinctBy { it.trim() }
+
+    /**
+     * Puts each message on its own line, numbered from 1. For example, "a" and "b" become "1. a"
+     * and "2. b".
+     */
+    private fun numberedList(messages: List<String>): String =
+        messages
+            .mapIndexed { index, message -> "${index + 1}. ${message.trim()}" }
+            .joinToString(IDENT_ERROR_SEPARATOR)
 
     fun getUserInfo(userDoc: String) {
         viewState.showProgressDialog(true)
@@ -93,4 +128,9 @@
                 err.printStackTrace()
             })
     }
+
+    private companion object {
+        // Stands between the reasons when several are shown in one dialog.
+        const val IDENT_ERROR_SEPARATOR = "\n"
+    }
 }
